When someone taps the Luke delegation action, the reply's list of schemes is handled by exact count. With exactly two entries a bottom sheet appears, and with exactly one the app jumps straight to it. Any other count does nothing. A reply with three or more choices silently offers nothing. Entries without a scheme are also a problem: they show up as rows that only close the sheet, and a lone empty entry is still handed to the jump. The user should be offered every entry that can actually be opened, however many there are. Entries that cannot be opened should never be offered.

Both the no_delegate and delegate_wait statuses of the Luke flow end in handleLukeDelegateWait. That method returns quietly when the schemes list is null. When the list has exactly one element, it passes schemes.get(0).scheme to jumpToSchemeActivity. When it has exactly two elements and the context is a live Activity, it calls showBottomDialog. No other branch exists, so an empty list or a list of three or more falls through and nothing happens. The server decides how many choices to send, so a third option would make the whole action look dead on the client.

The second weakness is what the method does with each entry. It never looks at the scheme field of an entry before acting on it. A single entry with an empty scheme still goes to the jump dependency with that empty string. A single null entry probably throws inside call, and RxJava then routes that exception to the error action, which only logs it. In the two-entry case, an entry with an empty scheme becomes a row in the sheet. The click listener skips navigation for empty schemes and just dismisses, so that row behaves exactly like the appended cancel row while showing a server title that promises something else.

Both symptoms come from one cause. The method branches on the raw size of the reply list when it should branch on how many entries can be opened. So I want a single step that reduces the reply to its usable entries, and the decision should be made on that reduced list. An entry is usable when it is not null and TextUtils.isEmpty reports its scheme as non-empty. The click handler already uses that same test to decide whether to navigate, so the meaning of "openable" stays consistent across the file.

I'll put that step in a small private method that returns a fresh ArrayList of the usable entries, in the order the server sent them. It never writes back into the reply bean. That matches the care showBottomDialog already takes to copy the list before appending the cancel row. A null schemes list simply yields an empty result, so the old early return folds into the general "nothing usable" case.

With that list, the branches become: zero usable entries log and stop, one usable entry jumps directly, and two or more show the bottom sheet when the context is a live Activity. For the single-entry case I keep the current behaviour of jumping even when the context is not an Activity. The method's comment already documents that, and changing it is not part of this fix. For the multi-entry case without a live Activity, the present code silently does nothing. I keep doing nothing but add a log line, so a dropped reply leaves a trace the same way the errno and null-data cases already do.

One alternative the code suggests is to widen the size check from "== 2" to ">= 2" and leave everything else alone. That would fix the three-choice case but keep dead rows in the sheet and keep sending an empty scheme to the jump. Another option is to filter inside showBottomDialog only. But the count decision is made before showBottomDialog is called, so a list of two where one entry is empty would still open a sheet with a single real choice. Filtering first and deciding on the filtered count handles both.

showBottomDialog then has to take the filtered list instead of the whole bean. I change its parameter to the list of choices. It is private and has a single call site, so no other code depends on its signature. The parameter was called item, which is also the parameter name of getItemData and onItemClick inside the same method. Naming the new parameter choices avoids that shadowing. The method still copies into choiceList before appending the cancel row, so the list built by the filtering step is never modified.

Comments that become false have to change with the code. The handleLukeDelegateWait javadoc says null, zero, or three or more do nothing. The copy comment in showBottomDialog says two schemes give three rows. The click comment says rows with an empty scheme, "such as" the cancel row, skip navigation, and after filtering the cancel row is the only row without a scheme. The handlerLuKe javadoc only says both statuses lead to handleLukeDelegateWait. I extend it to say that only entries that can be opened are offered, because that is what a caller now gets.

Here is the first example. The reply has status delegate_wait and schemes A, B and C with schemes "a", "b" and "c", and the context is a live Activity. Today the size is 3, neither branch matches, and nothing happens. After the fix all three are usable, so the sheet opens with four rows: A, B, C and the cancel row last.

Here is the second example. The reply has status no_delegate and schemes X with an empty scheme and Y with scheme "y". Today the size is 2, so the sheet opens with rows X, Y and cancel, and tapping X just closes it. After the fix only Y is usable, so the app jumps straight to "y" without a sheet. A third case is a single entry with an empty scheme. Today it goes to jumpToSchemeActivity as an empty string. After the fix it is logged and nothing opens.

There are some edge cases. A list where every entry is null or empty now logs instead of jumping or showing a sheet of dead rows. A null schemes list now logs where it used to return silently, which is harmless. The order of usable entries is preserved, so the sheet lists them exactly as the server sent them. setHeightWrapContent is already applied, so a longer list should size itself without further changes, though the BottomDialog layout is probably worth checking with four or five rows.

The rest stays as it is. The ask-phone flow, handleDelegated, the card message path and the delegated status of the Luke flow are untouched. The cancel row is still built from the same string resource and still only dismisses. Clicking a real row still jumps through the same dependency and then dismisses. What SchemeUtil passes into handlerLuKe and handlerAskPhone is unchanged, and both still return nothing.

A test should fix the filtering rules. Null entries and entries with null or empty schemes must be excluded, order must be kept, and a null list must give an empty result. At the decision level, there should be cases for zero usable entries, for exactly one usable entry among several raw entries (it should jump to that entry's scheme), and for three usable entries with a live Activity (the sheet should show four rows with cancel last). A finishing Activity with two usable entries should show nothing. The reply bean's list must also be checked as unchanged after the sheet is built.

Nothing here touches the request, its parameters or the response format. The change only affects how the client acts on a reply it already parses, so no server-side expectation moves.

@@ -98,7 +98,8 @@
     /**
      * Follows the same request flow as handlerAskPhone but calls fetchDelegationType, whose reply
      * carries a list of schemes. no_delegate and delegate_wait both lead to
-     * handleLukeDelegateWait, and delegated shares handleDelegated with the other action.
+     * handleLukeDelegateWait, which offers only the schemes that can be opened, however many the
+     * reply carries, and delegated shares handleDelegated with the other action.
      */
     public static void handlerLuKe(final Context context, final long convId, String scene) {
         IMNetManager.getInstance().createApi(DelegationApi.class)
@@ -203,19 +204,44 @@
     }
 
     /**
-     * Branches on the number of schemes. Exactly one opens at once through the jump dependency,
-     * even when context is not an Activity. Exactly two open a bottom sheet if the Activity is
-     * alive. Null, zero, or three or more do nothing.
+     * Branches on the number of usable schemes, that is entries whose scheme is not empty.
+     * Exactly one opens at once through the jump dependency, even when context is not an
+     * Activity. Two or more open a bottom sheet of those entries if the Activity is alive, and
+     * are only logged otherwise. When no entry is usable, nothing opens and the reply is logged.
      */
     private static void handleLukeDelegateWait(Context context, final long convId, DelegationTypeBean delegationTypeBean) {
+        ArrayList<DelegationTypeBean.DelegationTypeScheme> usableSchemes = collectUsableSchemes(delegationTypeBean);
+        if (usableSchemes.isEmpty()) {
+            Logg.e(TAG, "handleLukeDelegateWait no usable scheme, convId = " + convId);
+            return;
+        }
+        if (usableSchemes.size() == 1) {
+            ChatUiSdk.getChatJumpActivityDependency().jumpToSchemeActivity(context, usableSchemes.get(0).scheme);
+            return;
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            showBottomDialog(context, usableSchemes);
+        } else {
+            Logg.e(TAG, "handleLukeDelegateWait no alive activity for choices, convId = " + convId);
+        }
+    }
+
+    /**
+     * Returns the entries of the reply that can be opened. Null entries and entries whose scheme
+     * is null or empty are left out, the order of the rest is kept, and the reply bean is not
+     * changed. A null list gives an empty result.
+     */
+    private static ArrayList<DelegationTypeBean.DelegationTypeScheme> collectUsableSchemes(DelegationTypeBean delegationTypeBean) {
+        ArrayList<DelegationTypeBean.DelegationTypeScheme> usableSchemes = new ArrayList<DelegationTypeBean.DelegationTypeScheme>();
         if (delegationTypeBean.schemes == null) {
-            return;
-        }
-        if (delegationTypeBean.schemes.size() == 1) {
-            ChatUiSdk.getChatJumpActivityDependency().jumpToSchemeActivity(context, delegationTypeBean.schemes.get(0).scheme);
-        } else if (delegationTypeBean.schemes.size() == 2 && context instanceof Activity && !((Activity) context).isFinishing()) {
-            showBottomDialog(context, delegationTypeBean);
-        }
+            return usableSchemes;
+        }
+        for (DelegationTypeBean.DelegationTypeScheme scheme : delegationTypeBean.schemes) {
+            if (scheme != null && !TextUtils.isEmpty(scheme.scheme)) {
+                usableSchemes.add(scheme);
+            }
+        }
+        return usableSchemes;
     }
 
     /**
@@ -235,11 +261,15 @@
         IMEventBus.get().post(delegateCardEvent);
     }
 
-    private static void showBottomDialog(Context context, DelegationTypeBean item) {
-        // Copies the schemes into a new list so that the appended cancel row does not change the
-        // reply bean; two schemes give three rows.
+    /**
+     * Shows a bottom sheet with one row per given choice followed by a cancel row. The choices
+     * are expected to be usable ones, each with a non-empty scheme.
+     */
+    private static void showBottomDialog(Context context, ArrayList<DelegationTypeBean.DelegationTypeScheme> choices) {
+        // Copies the choices into a new list so that the appended cancel row does not change the
+        // given list; n choices give n + 1 rows, with the cancel row last.
         ArrayList<DelegationTypeBean.DelegationTypeScheme> choiceList = new ArrayList<DelegationTypeBean.DelegationTypeScheme>();
-        choiceList.addAll(item.schemes);
+        choiceList.addAll(choices);
         //添加一个取消
         DelegationTypeBean.DelegationTypeScheme cancelItem = new DelegationTypeBean.DelegationTypeScheme();
         cancelItem.title = context.getResources().getString(R.string.chatui_cancel);
@@ -263,8 +293,8 @@
         dialog.setDialogItemClickListener(new BottomDialog.OnItemClickListener<DelegationTypeBean.DelegationTypeScheme>() {
             @Override
             public void onItemClick(int position, DelegationTypeBean.DelegationTypeScheme item, View clickTargetView) {
-                // Rows with an empty scheme, such as the cancel row, skip navigation; every click
-                // ends by dismissing the sheet.
+                // The choices were filtered before, so only the cancel row has an empty scheme and
+                // skips navigation; every click ends by dismissing the sheet.
                 if (!TextUtils.isEmpty(item.scheme)) {
                     ChatUiSdk.getChatJumpActivityDependency().jumpToSchemeActivity(context, item.scheme);
                 }
